A post model carries a dislike count, but it can only record whether the viewer liked or bookmarked the post, not whether the viewer disliked it. A screen that shows the count therefore cannot mark the viewer's own dislike.

Let the model hold and expose that state with the same three values as the other two: yes, no, or not supplied. Equality, hash and text form should take it into account. Code that builds models today must keep working unchanged, and the dislike state of those models must read as not supplied rather than no.

The model keeps two facts about the viewer, isLiked and isBookmarked, both boxed so that null can mean that no state was supplied. It also takes dislikeCountStr, the public count of dislikes, as text. Nothing ties the viewer to that count. Whoever builds a model for a post the viewer has disliked has nowhere to put that fact, and whoever draws the post has nothing to ask.

The state cannot be worked out from what is there. When isLiked is false, the viewer either disliked the post or did nothing, and these two cases look the same. When isLiked is null, even less is known. The count does not help either, because it is a total and says nothing about who contributed to it. So the model needs a third flag of its own, and I call it isDisliked.

One alternative is a single reaction value, liked, disliked or none, in place of isLiked. That would rule out contradictory combinations, but isLiked is a public field with a getter, and other code probably reads one or the other. Replacing it would reach well past this need. A third Boolean in the style of the two beside it is the smaller step, and it keeps the meaning of null. The price is that a model can claim to be both liked and disliked. I leave that as supplied and say so on the field, since this class stores what it is handed and has no basis for deciding which flag is wrong.

Construction needs the most care. The constructor is positional, with the flags first and then id and a long run of strings. Adding a parameter to the only constructor would break every place that builds a model. I put the new flag third, after isBookmarked, so that the flags stay together, and I keep the present seventeen-argument form as a second constructor that passes null for the new one. The two forms differ in argument count, so no call becomes ambiguous, even one that passes null for many of its arguments.

The null in the shorter form matters. Passing false would be a claim that the viewer has not disliked the post, while the caller has only failed to mention it. Null matches what the other two flags already mean when nothing is supplied. The same warning applies as well: code that unboxes the value into a plain boolean gets a NullPointerException on null, so a screen should compare against Boolean.TRUE or check for null first. The shorter form delegates, so id still goes through the same non-null check.

Equality has to include the flag, otherwise a refreshed post that differs only in the viewer's dislike would count as the same item and a list could skip redrawing it. At present the chain ends by returning the comparison of isBookmarked. That comparison becomes an ordinary early exit, and isDisliked takes the last position. For two models that agree on all else, null against true gives false, and null against null gives true. Models built through the seventeen-argument form therefore still compare exactly as they do today among themselves, because both sides hold null.

The hash follows the same order, with one more step after isBookmarked. If h is the value after the isBookmarked step, that is the result today. Afterwards a null dislike gives h * 31, and true gives h * 31 + 1231, with int wrapping as before. The number for any given model therefore changes in general, even when no dislike is supplied. That is harmless within a running process, and I doubt that anything stores these values, though that is worth a quick check. The comment with the worked example must move along: two models differing only in isLiked, true against false, end up 186 apart today, and with another multiplication by 31 they end up 5766 apart.

The text form gains the flag at the end. A model with isBookmarked true and no dislike supplied ends in "isBookmarked=true)" now, and will end in "isBookmarked=true, isDisliked=null)". The helper call before it leaves the isBookmarked label open for the next append, so I add the new label and value only after that append and leave the helper's arguments alone.

Callers elsewhere take postId from a BigModel or hold one as a post, and neither is touched by this. The other existing fields keep their names and types too. Code that fills the flag from the server's answer is a separate matter, and until it exists every model simply reports null.

A test should build one model through each constructor with otherwise equal arguments and null for the dislike, and expect equal objects, equal hashes and a null from getDisliked. It should then pass true and false through the longer form, expect each back from the getter, and expect all three models to be unequal to one another. One check on the end of the text form pins the label and its position, and one null id through the shorter form confirms that it is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds one post's display data as an immutable content item: ids, text, image links, count values
- * already in text form, and two nullable flags for the viewer's like and bookmark state. Only the
+ * already in text form, and nullable like, bookmark and dislike flags for the viewer. Only the
  * id is checked for null, and that check happens at construction; hashCode depends on it. equals
  * and hashCode cover every field in the same order, so two instances built from the same values
  * are interchangeable in sets and maps. A field added later must be added to the constructor,
@@ -42,14 +42,21 @@
      */
     public final Boolean isLiked;
     public final Boolean isBookmarked;
-
-    /**
-     * Arguments are positional, and the two flags come first, before id, unlike the field order.
+    /**
+     * The viewer's own dislike, as opposed to the public total in dislikeCountStr. It has the same
+     * three states as the flags above. It is held as supplied: nothing here stops isLiked and
+     * isDisliked from both being true.
+     */
+    public final Boolean isDisliked;
+
+    /**
+     * Arguments are positional, and the three flags come first, before id, unlike the field order.
      * Long runs of String parameters mean a swapped pair still compiles but fills the wrong
      * fields. Only id is validated.
      */
     public BigModel(Boolean isLiked,
                     Boolean isBookmarked,
+                    Boolean isDisliked,
                     String id,
                     String subject,
                     String title,
@@ -86,6 +93,33 @@
         this.seenCountStr = seenCountStr;
         this.isLiked = isLiked;
         this.isBookmarked = isBookmarked;
+        this.isDisliked = isDisliked;
+    }
+
+    /**
+     * Same arguments without the dislike flag, for callers that have no dislike state to give.
+     * isDisliked is then null, meaning not supplied, rather than false.
+     */
+    public BigModel(Boolean isLiked,
+                    Boolean isBookmarked,
+                    String id,
+                    String subject,
+                    String title,
+                    String publishDateFa,
+                    String url,
+                    String categoryTitle,
+                    String image,
+                    String thumb,
+                    String resourceTitle,
+                    String resourceImage,
+                    String likeCountStr,
+                    String dislikeCountStr,
+                    String commentCountStr,
+                    String visitCountStr,
+                    String seenCountStr) {
+        this(isLiked, isBookmarked, null, id, subject, title, publishDateFa, url, categoryTitle,
+                image, thumb, resourceTitle, resourceImage, likeCountStr, dislikeCountStr,
+                commentCountStr, visitCountStr, seenCountStr);
     }
 
     /**
@@ -156,10 +190,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.isLiked, bigModel.isLiked)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.isBookmarked, bigModel.isBookmarked)) {
+                return false;
             } else {
-                // The last field decides the result directly, so isBookmarked being null on both
+                // The last field decides the result directly, so isDisliked being null on both
                 // sides still counts as equal.
-                return Intrinsics.areEqual(this.isBookmarked, bigModel.isBookmarked);
+                return Intrinsics.areEqual(this.isDisliked, bigModel.isDisliked);
             }
         }
     }
@@ -182,13 +218,17 @@
 
     public Boolean getLiked() {
         return this.isLiked;
+    }
+
+    public Boolean getDisliked() {
+        return this.isDisliked;
     }
 
     /**
      * Folds the fields in the same order as equals: result = result * 31 + fieldHash, with 0 for a
      * null field, and int overflow simply wraps. Boolean hashes to 1231 for true and 1237 for
      * false. Two models that differ only in isLiked (true vs false) therefore differ by 6 at that
-     * step, which becomes 6 * 31 = 186 after the final isBookmarked step.
+     * step, which becomes 6 * 31 * 31 = 5766 after the isBookmarked and isDisliked steps.
      */
     @Override
     public int hashCode() {
@@ -209,11 +249,12 @@
         result = result * 31 + (this.seenCountStr == null ? 0 : this.seenCountStr.hashCode());
         result = result * 31 + (this.isLiked == null ? 0 : this.isLiked.hashCode());
         result = result * 31 + (this.isBookmarked == null ? 0 : this.isBookmarked.hashCode());
+        result = result * 31 + (this.isDisliked == null ? 0 : this.isDisliked.hashCode());
         return result;
     }
 
     /**
-     * Builds text of the form Big(id=..., subject=..., ..., isBookmarked=...) through shared
+     * Builds text of the form Big(id=..., subject=..., ..., isDisliked=...) through shared
      * helpers. Each call is handed the label of the next field at its end, so the following call
      * must begin with that field's value. Moving a field means moving its label as well.
      */
@@ -232,6 +273,8 @@
         // isBookmarked=". The label left open at the end is filled by the append on the next line.
         Joiner.appendBoolPairs(this.isLiked, this.seenCountStr, ", isLiked=", ", isBookmarked=", sb);
         sb.append(this.isBookmarked);
+        sb.append(", isDisliked=");
+        sb.append(this.isDisliked);
         sb.append(")");
         return sb.toString();
     }
